Opening the uploader page for an app without a usable uploader id silently does nothing, so a screen can show an entry that looks tappable but has no effect. Code holding one of these requests should be able to ask beforehand whether invoking it would lead anywhere, so it can hide or disable the entry. Asking must not navigate, and invoking must behave exactly as it does now.

Today run decides on a route and navigates to it in the same step. For mode 0 and mode 1 a call to SettingsHost.navigate always follows, but the default branch only navigates when getUid is non-null and greater than zero. Otherwise it falls through and run still returns Unit.INSTANCE, so the caller gets the same result whether a page was opened or not. Nothing tells a caller in advance that the tap is going to be dead. Callers do construct this class with mode 2, which lands in that default branch, so the silent case is reachable from ordinary screens.

The caller could repeat the uid test itself, but then the rule would live in two places and drift as soon as one changes. Having run return a different value for the empty case is no better: the answer would arrive only after the tap, and the returned Unit.INSTANCE is something existing callers may rely on. I prefer to separate choosing the route from opening it. A private buildRoute returns the route string, or null when there is none; run navigates only for a non-null result, and a public hasDestination reports whether the result is non-null. Both then follow the same rule by construction.

With mode 2 and a uid of 42, run passes "uploader_info/42" to navigate at present, and it still does; hasDestination answers true. With mode 2 and a uid of 0, or a null uid, the present code skips navigate and returns Unit.INSTANCE. The new code does the same because buildRoute yields null, and hasDestination answers false, which is the information missing now.

The version list route encodes the name through URLEncoder.encode, which declares UnsupportedEncodingException. buildRoute declares it too, and hasDestination passes any failure through sneakyThrow just as run does, so neither public method needs a throws clause. One consequence is that data which makes route building fail also makes the question fail, instead of producing a reassuring true or a misleading false. I accept that, since swallowing the error would hide a broken entry. The question also costs one short string per call, which is negligible. It says only that a route exists: an auditor that happens to be null still gives a route with the text "null" in it, as it does now, and I leave that behaviour alone.

A test should pin down that hasDestination is false for mode 2 with a null, zero or negative uid and true for a positive one, and that modes 0 and 1 answer true for ordinary data. It should also check that asking never reaches SettingsHost.navigate, and that the three route strings, including "My+App" for a name of "My App", come out unchanged when the request is invoked. Existing callers need no change; a screen that wants to hide its uploader entry can start asking when it suits.

@@ -8,6 +8,7 @@
 import com.qx.wysappmarket.utils.AppInfo;
 import kotlin.Unit;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class AppInfoRequest implements ActionCallback {
@@ -27,20 +28,9 @@
     @Override
     public final Object run() {
         try {
-            switch (mode) {
-                case 0:
-                    SettingsHost.navigate(target, new StringBuilder().append("auditor_info/").append(appInfo.getAuditor()).toString());
-                    break;
-                case 1:
-                    // The name is URL-encoded so that spaces or slashes cannot break the path; for
-                    // example "My App" becomes "My+App".
-                    SettingsHost.navigate(target, new StringBuilder().append("app_versions/").append(appInfo.getSafePack()).append("/").append(URLEncoder.encode(appInfo.getSafeName(), "UTF-8")).append("?current_id=").append(appInfo.getId()).toString());
-                    break;
-                default:
-                    // When uid is null or not positive, no route is built and run does nothing.
-                    if ((appInfo.getUid() != null) && (appInfo.getUid() > 0)) {
-                        SettingsHost.navigate(target, new StringBuilder().append("uploader_info/").append(appInfo.getUid()).toString());
-                    }
+            String route = buildRoute();
+            if (route != null) {
+                SettingsHost.navigate(target, route);
             }
             return Unit.INSTANCE;
         } catch (Throwable e) {
@@ -62,6 +52,36 @@
         return run();
     }
 
+    /**
+     * Tells whether run would open a page, without navigating. Fails the same way run does when
+     * the route cannot be built.
+     */
+    public final boolean hasDestination() {
+        try {
+            return buildRoute() != null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the route for mode, or null when there is no page to open.
+    private String buildRoute() throws UnsupportedEncodingException {
+        switch (mode) {
+            case 0:
+                return new StringBuilder().append("auditor_info/").append(appInfo.getAuditor()).toString();
+            case 1:
+                // The name is URL-encoded so that spaces or slashes cannot break the path; for
+                // example "My App" becomes "My+App".
+                return new StringBuilder().append("app_versions/").append(appInfo.getSafePack()).append("/").append(URLEncoder.encode(appInfo.getSafeName(), "UTF-8")).append("?current_id=").append(appInfo.getId()).toString();
+            default:
+                // When uid is null or not positive, there is no uploader page to open.
+                if ((appInfo.getUid() != null) && (appInfo.getUid() > 0)) {
+                    return new StringBuilder().append("uploader_info/").append(appInfo.getUid()).toString();
+                }
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
